The time order reports can print the wrong verdict. Each one reads the clock again for its second test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Every report should judge one pair of readings and keep its three texts, even if "Time stood still!" then appears somewhat more often. The verdict also exists only as printed text, and two back-to-back readings rarely catch a clock adjustment. Callers should be able to get the verdict as a value, and tally verdicts over a chosen number of paused steps.

Each of the four reportTimeOrder methods stores a first reading in stamp1 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below stamp1, it calls the clock again inside the equality condition. The chain looks like one three-way comparison, but its two tests may be looking at different moments.

The final else is where this goes wrong. It is reached when the second reading is not less than stamp1 and the third is not equal to it. Neither fact says that the clock moved forward, because the third reading is never tested for being smaller. The else quietly assumes that both conditions saw the same value.

Take readings of 5000, 5000 and 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With a single pair, the readings are 5000 and 5000, the answer is "Time stood still!", and no third reading exists to contradict it. If the pair is 5000 and 4999, both forms print "Time travelling, woo hoo!".

There is a more ordinary case as well. With readings of 5000, 5000 and 5001, the present code prints the forward line because the millisecond ticked over between its two tests. Judged on one pair, the same start gives the still line. So the balance between those two texts shifts slightly towards "Time stood still!". That is a visible difference, but it is the honest verdict for the pair that was compared, and I accept it.

The smallest repair would be a stamp2 local in each of the four methods. That fixes the verdict but leaves four copies of the same comparison, and the copies are how one flaw comes to sit in four places. I prefer a single comparison, compareStamps, which takes the two readings as arguments, with sampleTimeOrder taking the pair and handing it over. The four report methods then only print.

Once the comparison returns something, it needs a type. A String would force callers to match on the wording, and a negative, zero or positive int would need explaining at every use. A small enum, TimeOrder, with BACKWARD, STILL and FORWARD says what it means, and each constant can carry the line that is printed for it. The three texts move there character for character, so anything that reads standard output still meets the same wording.

The verdict as a value solves only part of the usefulness problem. Two readings taken one right after the other cover a tiny window, so a clock adjustment is very unlikely to fall inside it. A caller who wants to know whether the clock misbehaves has to watch for longer, and at present that means calling a report method in a loop and counting printed lines. I therefore want a method that takes a number of steps and a pause, and returns how often each order occurred.

In countTimeOrders each reading is compared with the one directly before it, not with the very first. With a fixed first reading, one step back followed by normal running would either vanish or be counted many times, depending on its size. Comparing neighbours counts each adjustment once. For readings of 5000, 5010, 5010 and 4990, which is three steps, the result is one FORWARD, one STILL and one BACKWARD. Carrying later over into earlier at the end of each pass also keeps the gaps closed, so no moment between the first and last reading goes unwatched.

The pause has a cost that belongs in the comment. If the clock is set back 50 milliseconds during a pause of 100, the next reading is still about 50 ahead and counts as FORWARD. Only a step back larger than the time that passes shows up. Measuring against System.nanoTime() could detect the smaller ones, but that answers a different question, namely drift between two clocks, and it would need a tolerance. I leave the choice of pause to the caller.

For the result I use an EnumMap filled with zero for every constant before the loop starts. A caller can then read the BACKWARD count without checking whether the key is there, and the map iterates in declaration order. A step count of zero or below simply skips the loop and returns three zeros, which is a reasonable answer to a request for no steps. A negative pause with at least one step fails in Thread.sleep with its own IllegalArgumentException, so I add no second check for it.

Sleeping brings in InterruptedException. The header describes wrapping a checked Exception in a RuntimeException as something this class already does, and I follow that so the new method needs no throws clause. I set the thread's interrupt flag again before throwing, because Thread.sleep clears it when it throws the exception and code further up may depend on it. A partial tally is not returned in that case, since it could be mistaken for a complete one.

Compatibility is simple to keep. The report methods stay public, void and without parameters, under the same names, and each still prints exactly one line per call. Everything else is additional. The two imports, EnumMap and Map, come from the standard library, and I write the type arguments of the map out in full so that the code does not depend on a particular language level.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the clock methods. The comment on reportTimeOrder1 describes the very flaw being repaired, and the one on reportTimeOrder2 speaks of three reads where there will be two. The worked example with 5000 and 4999 is still useful, so I keep it next to the comparison, where it now applies to all callers.

For tests, compareStamps is the part to pin down, because it needs no control over the clock: 5000 then 4999 gives BACKWARD, 5000 twice gives STILL, and 5000 then 5001 gives FORWARD. A check that getMessage returns the three existing texts protects the output. For the tally, I would assert that the counts add up to the requested steps and that all three keys are present, that zero steps gives only zeros, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. The report methods can be held to printing exactly one of the three lines, since which one it is depends on the real clock.

@@ -1,15 +1,37 @@
 /*
- * A set of methods with no fields, each working on its own. The static printHello methods print a
- * fixed greeting and ignore their argument array. The instance methods return new Date objects for
- * the current time, run loops with empty bodies, throw a RuntimeException that wraps a checked
- * Exception, or take a clock sample and print whether later readings came before, equalled or
- * followed it. No method calls another, so none depends on an earlier call.
+ * A set of methods that keep no state between calls. The static printHello methods print a fixed
+ * greeting and ignore their argument array. The instance methods return new Date objects for the
+ * current time, run loops with empty bodies, throw a RuntimeException that wraps a checked
+ * Exception, or read the clock and tell, in print or as a result, whether it ran backward, stood
+ * still or moved forward. The clock methods all judge their readings through compareStamps; no
+ * other method calls another, and none depends on an earlier call.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingHelper {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line that reports it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args entirely, so passing null does not throw; only Hello and a newline are written
@@ -32,6 +54,30 @@
     }
 
     /**
+     * Judges two clock readings in milliseconds, given in the order in which they were taken.
+     */
+    public static TimeOrder compareStamps(long earlier, long later) {
+        // Example: earlier is 5000 and later is 4999 after a clock adjustment, so the result is
+        // BACKWARD.
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and judges that one pair, without printing anything.
+     */
+    public TimeOrder sampleTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareStamps(earlier, later);
+    }
+
+    /**
      * Builds a new Date from the current time on every call, so results are never shared between
      * callers.
      */
@@ -61,22 +107,11 @@
     }
 
     /**
-     * The second and third clock readings are separate calls, so the less-than and equality tests
-     * may compare stamp1 against different values.
+     * Prints the verdict on a single pair of clock readings, so the printed line always matches
+     * the two values that were compared.
      */
     public void reportTimeOrder1() {
-        long stamp1 = System.currentTimeMillis();
-
-        // Example: stamp1 is 5000 and this read is 4999 after a clock adjustment, so this branch
-        // runs and neither later test is evaluated.
-        if (System.currentTimeMillis() < stamp1) {
-            // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     public void idleLoop2() {
@@ -189,19 +224,10 @@
 
     /**
      * Prints exactly one line per call; which one depends only on the clock at the moments of the
-     * three reads.
+     * two reads.
      */
     public void reportTimeOrder2() {
-        long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
-            // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     /**
@@ -221,29 +247,39 @@
     }
 
     public void reportTimeOrder3() {
-        long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
-            // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().getMessage());
     }
 
     public void reportTimeOrder4() {
-        long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
-            // oh no, time has gone backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().getMessage());
+    }
+
+    /**
+     * Watches the clock for the given number of steps, pausing before each new reading and judging
+     * it against the one just before. The result has an entry for every TimeOrder, 0 for those that
+     * never occurred. A clock set back by less than the pause still counts as FORWARD. If the
+     * thread is interrupted, the InterruptedException is wrapped and the interrupt flag stays set.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(int steps, long pauseMillis) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long later = System.currentTimeMillis();
+            TimeOrder order = compareStamps(earlier, later);
+            counts.put(order, counts.get(order) + 1);
+            earlier = later;
+        }
+        return counts;
     }
 
 
